The update-device-list form can only reach one CBDriver per request. If several TCP_PORT values are posted, every one except the first is silently ignored, so operators running several CBDriver instances must repeat the request for each port. A single request should notify every listed CBDriver and report each outcome so they can be told apart. Requests with one port must behave exactly as today.

Today doPost reads the port with request.getParameter("TCP_PORT"), parses it and talks to one CBDriverClient inside a try block. The servlet API returns only the first value of a repeated parameter from getParameter, so a post with TCP_PORT=4001 and TCP_PORT=4002 notifies the driver on 4001 and says nothing about 4002. The user still gets "Update successfully finished!", which suggests that every driver was updated. The servlet's only job is to tell drivers that the switching device list changed, so it should accept every port it is given.

I read all values with getParameterValues and parse each one before contacting any driver. That way a malformed value stops the request before any driver has been notified, rather than leaving some updated and some not. The send-and-check logic moves into a private notifyCBDriver method that takes one port, and doPost calls it once per port. Each call has its own try around the IOException, so a driver that cannot be reached only adds its own error and does not stop the others. I considered catching per port inside doPost's existing try, but that would nest a loop in the try and make a connection failure abort the remaining ports.

Compatibility matters because existing callers post a single TCP_PORT and expect today's result. With one port, namePort is false and the prefix is empty, so the info and error texts are character for character the same. The servletResult is still stored in the session before any work, and the redirect to dashboard.jsp still happens at the end of doPost. When TCP_PORT is missing, getParameterValues returns null. I fall back to a one-element array holding getParameter's null, so Integer.parseInt still throws the same NumberFormatException as today and I add no new error path. The comment about TCP_PORT picking the instance becomes a comment about every value.

Some examples. For TCP_PORT=4001 with a driver that replies ACK_GOOD, the session result holds "Update successfully finished!" both now and after the change. For TCP_PORT=4001&TCP_PORT=4002, where 4002 has no listener, the current code contacts only 4001 and reports success. The new code contacts both and records "Port 4001: Update successfully finished!" and "Port 4002: Error occured during updating devices! No connection to CBStarter.", assuming the client constructor or sendMessage throws IOException for a refused connection, as the current catch suggests. One case does change: TCP_PORT=4001&TCP_PORT=abc used to quietly use 4001, and it now fails on parsing before anything is sent. That follows from accepting every value.

A test should post two ports, one live driver and one dead port, and check that the session result holds a prefixed info message and a prefixed error message in port order. It should also check that a single-port post still yields the unprefixed texts.

@@ -50,9 +50,26 @@
             return;
         }
         s.setAttribute("servletResult", servletResult);
+        // Every TCP_PORT value picks one CBDriver instance to contact and must parse as an int.
+        // All values are parsed before any CBDriver is contacted.
+        String[] portParams = request.getParameterValues("TCP_PORT");
+        if (portParams == null)
+            portParams = new String[] { request.getParameter("TCP_PORT") };
+        int[] cbDriverPorts = new int[portParams.length];
+        for (int i = 0; i < portParams.length; i++)
+            cbDriverPorts[i] = Integer.parseInt(portParams[i]);
+        // With several ports each message names its port; with one the texts stay plain.
+        boolean namePort = cbDriverPorts.length > 1;
+        for (int cbDriverPort : cbDriverPorts)
+            notifyCBDriver(cbDriverPort, servletResult, namePort);
+        response.sendRedirect("dashboard.jsp");
+    }
+
+    // Tells the CBDriver on cbDriverPort that the device list changed and records the outcome.
+    // With namePort set, each message is prefixed with the port so outcomes can be told apart.
+    private void notifyCBDriver(int cbDriverPort, ServletResult servletResult, boolean namePort) {
+        String prefix = namePort ? "Port " + cbDriverPort + ": " : "";
         try {
-            // TCP_PORT picks which CBDriver instance is contacted and must parse as an int.
-            int cbDriverPort = Integer.parseInt(request.getParameter("TCP_PORT"));
 
             CBDriverClient cbDriverClient = new CBDriverClient(cbDriverPort);
 
@@ -66,12 +83,11 @@
             // ACK_GOOD. Anything else is reported as an error.
             if (receivedMessage != null && receivedMessage.getMessageType() == AdminMessagesC.MessageType.SWITCHING_DEVICES_CHANGED_RESPONSE
                     && receivedMessage.getResponseAck() == AdminMessagesC.ResponseAck.ACK_GOOD)
-                servletResult.addInfo("Update successfully finished!");
+                servletResult.addInfo(prefix + "Update successfully finished!");
             else
-                servletResult.addError("Error occured during updating devices!");
+                servletResult.addError(prefix + "Error occured during updating devices!");
         } catch (IOException e) {
-            servletResult.addError("Error occured during updating devices! No connection to CBStarter.");
+            servletResult.addError(prefix + "Error occured during updating devices! No connection to CBStarter.");
         }
-        response.sendRedirect("dashboard.jsp");
     }
 }
